The group type pager always opens on the first page (friends), so a screen that already knows which kind of group the user wants cannot take them straight to it. Callers should be able to ask for a starting page when they launch the pager. Leaving it out must behave exactly as today, and a bad value must not crash the screen.

Right now onCreate builds the adapter, sets the negative page margin and an offscreen limit of 2, and attaches the adapter to the ViewPager. Nothing else happens, so the pager always starts at position 0, the friends page. The launching Intent is never read, so a caller has no way to choose a different initial page. The only caller I know of, StartActivity, launches the screen with a bare Intent and no extras.

I want an optional int extra, START_PAGE_KEY, named in the same style as CreateGroupWithoutLoginActivity.GROUP_NAME_KEY. Its value is the page position in the order getItem uses: friends, co-workers, study group, team, family, custom. I also thought about passing a GroupType and looking up its page. But the mapping from type to position exists only inside the getItem switch, so that would mean restructuring the adapter for a small option. A position is what ViewPager.setCurrentItem takes anyway, and getCount already defines the valid range.

The value comes from outside, so I clamp it instead of trusting it. Anything below 0 becomes 0, and anything past mAdapter.getCount() - 1 becomes the last page. A missing extra reads as 0 through getIntExtra's default, so StartActivity's launch keeps landing on the friends page. I also guard against a null getIntent(). The jump happens only when savedInstanceState is null. After recreation the ViewPager, which has the id pager1, probably restores its own current item from saved view state. Applying the extra again would undo any swiping the user did before a rotation. I pass smoothScroll as false so the screen appears already on the chosen page instead of visibly scrolling there.

Here are two examples. With no extra, today the pager shows position 0, and with the new lines getRequestedPage returns 0 and setCurrentItem(0, false) leaves it there, which is the same result. With the extra set to 3, today the friends page still shows. With the new lines the pager opens on the team page, which getItem builds with GroupType.SPORT, and pressing its button sends that page's title onward as before. A value of 9 clamps to 5, the custom page, and -1 clamps to 0.

The result handling and the analytics calls stay as they are. The delegate wiring in instantiateItem is also unaffected, because the pages are created through the adapter exactly as before. The constant's comment has to list the page order, because getItem is the only place that defines it. If pages are ever reordered, that comment must change with it. A test should check three cases: no extra still shows page 0, a valid extra such as 4 shows the family page, and an out-of-range value lands on a bounded page instead of failing. The existing first-group test should still reach this screen unchanged.

@@ -44,6 +44,29 @@
         mPager.setPageMargin(-70);
         mPager.setOffscreenPageLimit(2);
         mPager.setAdapter(mAdapter);
+
+        // On a fresh start, open on the page the caller asked for. After recreation the pager
+        // keeps the position the user swiped to, so the request is not applied again.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(getRequestedPage(), false);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launching intent and clamps it to the adapter's
+     * range, so a missing or out-of-range value falls back to the nearest valid page.
+     */
+    private int getRequestedPage() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        final int requested = intent.getIntExtra(START_PAGE_KEY, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        final int last = mAdapter.getCount() - 1;
+        return requested > last ? last : requested;
     }
 
     @Override
@@ -164,6 +187,12 @@
      */
     private static final int START_GROUP = 0;
 
+    /**
+     * Optional int extra with the page the pager opens on: 0 friends, 1 co-workers, 2 study group,
+     * 3 team, 4 family, 5 custom. When it is missing the first page is shown.
+     */
+    public static final String START_PAGE_KEY = "start_page";
+
     @Override
     protected void onStart() {
         super.onStart();
